An IBQYDocInfo built with the no-argument constructor leaves its four string members null. The same happens when a caller passes null strings to the full constructor. IDL strings cannot be null, so such a value probably fails when it is marshalled through the helper. Every instance this struct hands out should be sendable, with absent strings carried as empty strings rather than null.

This class is the Java form of an IDL struct. IBQYDocInfoHelper writes its members to a CORBA stream. It writes the string members through IStringHelper.write and, probably, IUuidHelper for docInstId, which most likely end in write_string. CORBA defines no null string. An ORB handed a null there throws a marshalling exception such as BAD_PARAM instead of sending anything.

Today the no-argument constructor has an empty body, so docInstId, initialTCSection, reservedString1 and reservedString2 all start as null. The helper's own read path is unaffected, because it creates the value with new IBQYDocInfo() and then assigns every string from the stream. Local code is the problem. If it builds a default IBQYDocInfo, fills in only the flags and version, and passes it to something like IResultData, that value blows up when it reaches the wire. The full constructor copies its string arguments straight through, so a null passed there fails the same way.

The fix belongs in the two constructors. The no-argument constructor starts the four string members as empty strings. The full constructor stores an empty string wherever it is handed null. The booleans and ints need nothing, since Java already gives them false and 0, which are valid on the wire. I considered field initialisers instead, but those would also run before the full constructor's body, which assigns all four strings itself anyway. Keeping the defaults in the constructors also puts the rule next to the existing comment about assignment order. That comment stays true: all eleven fields are still assigned by name, and the wire order is untouched.

Take new IBQYDocInfo() with tcEnabled set to true and docVersion set to 3. Today it reaches IUuidHelper and IStringHelper with docInstId, initialTCSection and both reserved strings null, and marshalling probably throws. After the change those four members go out as empty strings next to true and 3. A second case is new IBQYDocInfo(id, false, true, null, null, null, false, true, 3, 0, true). Today initialTCSection, reservedString1 and reservedString2 are null. After the change they are "", and the non-null id and every other argument are stored exactly as given.

One caller-visible difference remains. Local code that reads initialTCSection from an instance it built itself now sees "" instead of null. BQYDocInfo probably copies initialTCSection unchanged, so an absent section becomes empty rather than null there as well. That matches what the far side would have received anyway, because a null could never have crossed the wire. A test should write a default-constructed instance through the helper and read it back, expecting empty strings. It should do the same for the full constructor given nulls, and check that non-null arguments survive unchanged.

@@ -65,9 +65,18 @@
 
   /**
    * Constructs new instance.
+   * <p>
+   * IDL strings cannot be null on the wire, so the string members start out
+   * empty rather than null. This keeps a default-constructed value
+   * marshallable through IBQYDocInfoHelper even when a caller fills in only
+   * some of the members.
    */
   public IBQYDocInfo()
   {
+    docInstId = "";
+    initialTCSection = "";
+    reservedString1 = "";
+    reservedString2 = "";
   }
 
   /**
@@ -89,12 +98,14 @@
   {
     // All eleven fields are assigned by name. Wire order is fixed by IBQYDocInfoHelper, which
     // follows the field declaration order above.
-    this.docInstId = docInstId;
+    // IDL strings cannot be null on the wire; a null argument is stored as an empty string
+    // so the value can always be written by IBQYDocInfoHelper.
+    this.docInstId = (docInstId != null) ? docInstId : "";
     this.passwordProtected = passwordProtected;
     this.openStatus = openStatus;
-    this.initialTCSection = initialTCSection;
-    this.reservedString1 = reservedString1;
-    this.reservedString2 = reservedString2;
+    this.initialTCSection = (initialTCSection != null) ? initialTCSection : "";
+    this.reservedString1 = (reservedString1 != null) ? reservedString1 : "";
+    this.reservedString2 = (reservedString2 != null) ? reservedString2 : "";
     this.tcEnabled = tcEnabled;
     this.processable = processable;
     // docVersion and reservedLong2 are 32-bit ints, matching IDL long on the wire.
